When a monthly subscriber cancels a purchase, the half-yearly offer always quotes a saving against the current plan, even when that saving is zero or negative. The dialog can then advertise "0%" or "-5%", which argues against the plan it promotes. The offer should appear only when the half-yearly plan really saves at least one whole percent; otherwise nothing is shown and tryShow returns false.

calcDiscountPercent compares two per-unit prices, rounds the ratio to a whole percent and returns it as finished text with a percent sign. Both monthly-subscriber branches put that text straight into the description. Nothing between the calculation and the string looks at the sign of the number, and since it is already a String the branches cannot easily look either. The wording therefore assumes that the offered plan is cheaper per unit, while prices come from the looked-up products and nothing here guarantees that relation.

With per-unit prices of 10 and 8, the ratio is 0.2 and the method returns "20%", which is what the offer is for. With 10 and 10.5, the ratio is about -0.05 and the method returns "-5%", which goes into the sentence as it stands. After the change the first pair gives the int 20, the branch formats it as "20%" and the description gets the same argument as today. The second pair gives -5, the branch returns false and no text is built.

I want the method to return the number and leave the percent sign to the two branches. Keeping the String and testing for a leading minus would be fragile and would still let "0%" through. Clamping to zero would hide the sign but still promote a saving of nothing. Dropping the percent from the sentence would need wording that fits a monthly subscriber without a discount, and both description strings used here take a discount argument. Not showing the offer is the simplest honest result, and both branches already return false when toProduct is null, so it follows an existing path. One caller returns the result of tryShow directly, so false is already a normal answer there; what its own callers then do still has to be checked, but they can already receive it.

The test belongs on the rounded percent, not the raw ratio, because the rounded value is what the user reads. Prices of 10 and 9.97 save 0.3 percent, which rounds to 0, so that offer is held back too. A source price of zero with a positive target makes the ratio negative infinity; rounding and the cast to int turn that into 0, so it is also suppressed instead of reading "0%". In the per-day branch I do the check before the price and the title are formatted, so a rejected offer leaves no half-built title behind.

The comments on the calculation and on tryShow need to follow, since one speaks of formatted text and the other names only the variant and the product lookup as reasons for false. A test should pin down, for both branches, that 10 against 8 still shows "20%", and that equal prices, a dearer target and a saving that rounds to zero all make tryShow return false. A saving that rounds to exactly 1 should still be shown, because that is the smallest figure the sentence can honestly carry.

@@ -82,18 +82,18 @@
      * Returns how much cheaper the target plan is per unit than the source plan, as a rounded
      * whole percent. Each original price is converted to a month unit, VipGoodsTexts turns that
      * into a per-unit price, and the saving is 1 - to/from. For per-unit prices of 10 and 8 the
-     * ratio is 0.2, giving "20%"; a ratio of 0.1666 rounds to "17%". A target dearer than the
-     * source gives a negative percent.
-     */
-    private String calcDiscountPercent(ProductItem from, ProductItem to) {
-        // calc and format discount text
+     * ratio is 0.2, giving 20; a ratio of 0.1666 rounds to 17. A target dearer than the source
+     * gives a negative number, and a saving too small to round up gives 0. Callers show the offer
+     * only for a positive result.
+     */
+    private int calcDiscountPercent(ProductItem from, ProductItem to) {
+        // calc the saving, callers format the discount text
         final int unitPriceFrom = IapPeriodUtils.toMonthUnit(from.getOriginalPrice());
         final int unitPriceTo = IapPeriodUtils.toMonthUnit(to.getOriginalPrice());
         double pricePerUnitFrom = VipGoodsTexts.getPricePerUnit(unitPriceFrom, from);
         double pricePerUnitTo = VipGoodsTexts.getPricePerUnit(unitPriceTo, to);
         double saveRatio = 1 - pricePerUnitTo / pricePerUnitFrom;
-        int newPercent = (int) Math.round(saveRatio * 100.0);
-        return newPercent + "%";
+        return (int) Math.round(saveRatio * 100.0);
     }
 
     // Builds the title and description for the configured offer variant; false means the dialog is not shown.
@@ -170,8 +170,13 @@
                 if (toProduct == null) {
                     return false;
                 }
+                // The description advertises the saving, so without one there is nothing to offer.
+                int savePercent = calcDiscountPercent(curProduct, toProduct);
+                if (savePercent <= 0) {
+                    return false;
+                }
                 String priceTo = PriceFormatter.formatPrice(IapPeriodUtils.toMonthUnit(toProduct.getOriginalPrice()), toProduct);
-                String discount = calcDiscountPercent(curProduct, toProduct);
+                String discount = savePercent + "%";
                 String des = mContext.getString(R.string.xiaoying_str_vip_month_to_half_des, priceTo, discount);
                 // Variant 2 sets only the description; titleText stays null.
                 descText = new SpannableString(des);
@@ -218,12 +223,17 @@
                 if (toProduct == null) {
                     return false;
                 }
+                // As in variant 2, the offer is dropped when the half-yearly plan saves nothing.
+                int savePercent = calcDiscountPercent(fromProduct, toProduct);
+                if (savePercent <= 0) {
+                    return false;
+                }
                 String priceTo = PriceFormatter.formatPrice(IapPeriodUtils.toDayUnit(toProduct.getOriginalPrice()), toProduct);
                 String perDayTo = mContext.getString(R.string.xiaoying_str_vip_price_by_day, priceTo);
                 titleText = new SpannableString(perDayTo);
                 titleText.setSpan(new ForegroundColorSpan(Color.parseColor("#C89455")), 0,
                         perDayTo.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                String discount = calcDiscountPercent(fromProduct, toProduct);
+                String discount = savePercent + "%";
                 String des = mContext.getString(R.string.xiaoying_str_vip_upper_des, perDayTo, discount);
                 descText = new SpannableString(des);
                 try {
@@ -308,7 +318,7 @@
 
     /**
      * Returns false without creating the dialog when the variant or the product lookup rules the
-     * offer out.
+     * offer out, or when a monthly subscriber would save less than one whole percent by switching.
      */
     public boolean tryShow() {
         if (fillPriceText()) {
